When the Weixin login lookup fails, the subscriber gets a bare NullPointerException. An expired or reused code, a rejected access token and a reply without a union id all look the same, and the errcode and errmsg that the service sends are lost. A failed lookup should say whether the token or the profile step failed. It should give the service's own code and text when it refused the request, or else name the first field that is missing. What a successful lookup emits, and what is saved when the profile step fails, should stay as it is.

The token step reads openid, access_token, expires_in and unionid straight off resultToken, each as get(name).getAsString(). Gson's get returns null for an absent member, so the first missing one ends in a NullPointerException. The comment there treats that as the intended stop: the profile request is not made and nothing is saved. The stop is right, but the exception says nothing useful. The profile step has the same shape, with nickname, headimgurl and sex read directly from resultUserInfo.

The case that matters most is a refusal. The Weixin OAuth service answers a bad request with a JSON object that carries errcode and errmsg in place of the expected fields. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. At present get("openid") gives null and the subscriber receives a NullPointerException, with the reason thrown away. With the new check it receives an IllegalStateException reading: Weixin token request refused: errcode 40029, errmsg "invalid code". The quotes around the text come from printing the JSON element as it stands, which also means a refusal without errmsg prints null and does not fail a second time.

The second case is a reply that is not a refusal but lacks something. A token reply with openid, access_token and expires_in but no unionid currently fails on the fourth read with the same anonymous NullPointerException. It should now fail with: Weixin token reply has no unionid. That points to how the app is set up on the Weixin side, which is a very different thing to look into than a stale code. So I want two checks, one for the refusal and one per field, and the refusal has to come first, or every refusal would be reported as a missing openid.

I considered catching everything around the body of call and wrapping it in one general message. That would tell the reader which class failed but still not why, since the errcode is in the reply and not in the exception. I also considered calling subscriber.onError and returning, but the reads already signal failure by throwing, and RxJava hands an exception thrown inside call to onError. Throwing keeps a single way out and lets the helpers stop the work from wherever they are called.

The place of the profile check needs care. At present saveToSp runs before any profile field is read, so a refused profile request still leaves the open id, code and union id stored. Checking the profile reply as soon as it arrives would look tidier but would quietly stop that save. I therefore check it after saveToSp, with a comment giving the reason. On the token side the check sits directly after the request, so a refusal leaves weixinInfoModel.unionid untouched and nothing saved, exactly as the failing openid read does today.

A few edges remain. An errcode of 0 or JSON null counts as no refusal, so a reply that carries one beside good fields keeps working. A field present as JSON null is treated as missing, where getAsString would throw an UnsupportedOperationException. A non-zero errcode now fails even if all the fields are there, which I think is correct. Sex still goes through getAsInt and the byte cast, so the field helper returns the JsonElement and not a String. The messages carry field names and the service's error text, never the access token or the code.

The login presenter and the account manager presenter both subscribe with progress subscribers, and their calls need no change. Both exception types are unchecked, so nothing new has to be declared. What does change is the type and message that arrive in onError. Those subscribers probably treat an unknown RuntimeException generically, but it still has to be checked that none of them singles out NullPointerException or shows the raw message to the user.

A test should feed canned replies and pin down the two messages above, a refusal with no errmsg, and a token reply with errcode 0 that still goes through. It should also confirm that a refused profile reply arrives as an error naming the profile step after the info has been saved, and that a complete pair of replies emits the same nickname, avatar and gender as before.

@@ -7,6 +7,7 @@
  */
 package com.torravel.health.user.bizcase;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravel.health.domain.base.bizcase.BizCase;
 import com.torravel.health.domain.base.http.AjaxParams;
@@ -42,13 +43,15 @@
                                 ajaxParamsToken.put("grant_type", "authorization_code");
 
                                 // openid, access_token, expires_in and unionid must all be in the
-                                // token reply. If any is missing, getAsString throws, the profile
-                                // request is not made and nothing is saved.
+                                // token reply. If the request is refused or any of them is missing,
+                                // an IllegalStateException says so, the profile request is not made
+                                // and nothing is saved.
                                 JsonObject resultToken = apiConnection.getWithoutPublicParams(URL_GET_TOKEN, ajaxParamsToken);
-                                String openId = resultToken.get("openid").getAsString();
-                                String accessToken = resultToken.get("access_token").getAsString();
-                                String lang = resultToken.get("expires_in").getAsString();
-                                String unionId = resultToken.get("unionid").getAsString();
+                                checkNotRefused("token", resultToken);
+                                String openId = requireField("token", resultToken, "openid").getAsString();
+                                String accessToken = requireField("token", resultToken, "access_token").getAsString();
+                                String lang = requireField("token", resultToken, "expires_in").getAsString();
+                                String unionId = requireField("token", resultToken, "unionid").getAsString();
                                 weixinInfoModel.unionid = unionId;
 
                                 AjaxParams ajaxParamsUserInfo = new AjaxParams();
@@ -70,13 +73,17 @@
 
                                 savedInfoModel.saveToSp(spHelper);
 
+                                // Checked only after the save, so a refused profile request still
+                                // leaves the info above stored.
+                                checkNotRefused("profile", resultUserInfo);
+
                                 UserModel userModel = new UserModel();
 
-                                userModel.accountName = resultUserInfo.get("nickname").getAsString();
-                                userModel.avatar = resultUserInfo.get("headimgurl").getAsString();
+                                userModel.accountName = requireField("profile", resultUserInfo, "nickname").getAsString();
+                                userModel.avatar = requireField("profile", resultUserInfo, "headimgurl").getAsString();
                                 // sex is read as an int and narrowed straight to byte with no
                                 // mapping.
-                                userModel.gender = (byte) resultUserInfo.get("sex").getAsInt();
+                                userModel.gender = (byte) requireField("profile", resultUserInfo, "sex").getAsInt();
 
                                 subscriber.onNext(userModel);
                                 subscriber.onCompleted();
@@ -88,4 +95,24 @@
         );
     }
 
+    /**
+     * Throws if the reply carries a non-zero errcode, which Weixin sends in place of the fields.
+     */
+    private static void checkNotRefused(String step, JsonObject reply) {
+        JsonElement errcode = reply.get("errcode");
+        if (errcode == null || errcode.isJsonNull() || errcode.getAsInt() == 0) {
+            return;
+        }
+        throw new IllegalStateException("Weixin " + step + " request refused: errcode "
+                + errcode.getAsInt() + ", errmsg " + reply.get("errmsg"));
+    }
+
+    private static JsonElement requireField(String step, JsonObject reply, String name) {
+        JsonElement field = reply.get(name);
+        if (field == null || field.isJsonNull()) {
+            throw new IllegalStateException("Weixin " + step + " reply has no " + name);
+        }
+        return field;
+    }
+
 }
